The test of the nickname rules proves less than it claims. It says the first change is free but never controls the user's coins for that case, so a charged first change could pass. It never checks that a refused user is kept out of the nickname editor. It also tries only a change made just now and one 31 days old, so a much shorter window would go unnoticed. Please make these rules properly covered without losing any present check, and let the tests that start from the profile editor share one way of getting there.

The present nicknameRules runs three cases in a row on one open UserInfoActivity. A first click on laNickname must open EditTextActivity. A click after a change made just now must give the hint containing 每30天只能修改一次, and a click after a change made 31 days ago with 0 coins must give the hint containing M币余额不足. All three assertions are sound, but each leaves a hole next to the rule that it is meant to guard.

The first hole is the word "free". The test signs in, opens the editor and clicks, and me.coins is first assigned in the third case. The first click therefore runs with whatever balance a new user has. If that balance is above the price of a change, an app or server that charged for the first change would still open the editor, and the test would still pass. Only a user with 0 coins shows that the first change costs nothing.

The second hole is in both refusals. The test waits until the latest dialog is a HintDialog with the right words and then moves on. It never looks at whether an activity was started as well. A screen that shows the hint and opens the nickname editor anyway would satisfy every present line, although the user would not really have been refused.

The third hole is the length of the window. The present cases have ages of zero days and 31 days, and nothing in between. Suppose the rule compared against 7 days by mistake, while the date in the message was still computed with 30. The change made just now is refused with the right date, the change from 31 days ago reaches the coins refusal, and the test is green. A change that is 29 days old is the case that separates a 30-day window from a shorter one.

Concrete dates make this plain. Say the test runs on 2024-03-30 and ignore clock changes. The present recent case sets nameChangedAt to that day and expects the text to end with 2024-04-29. The new case sets it 29 days back, to 2024-03-01, and expects the same refusal ending with 2024-03-31, which is tomorrow. Under the mistaken 7-day comparison, that user would be past the window, the expected hint would never appear, and the wait would fail.

The 31-day case stays as it is now. On the same day it puts nameChangedAt at 2024-02-28, whose window ended on 2024-03-29, and with 0 coins it expects the coins refusal. With the 29-day case beside it, the end of the window is enclosed between 29 and 31 days. I do not go closer to exactly 30 days, because the time that passes between setting the value and the server reading it would make such a case fragile.

I split the rules into two tests, but I do not give every case its own fresh screen. The present sequence has a value of its own: it shows that a screen which is already open follows the server's current state on each click, and does not hold on to an earlier answer. Three fully isolated tests would lose that. So the first test goes from the free change to the refusal right after it, and the second goes from the 29-day refusal to the coins refusal, each on one editor. Both present transitions survive.

Coins need care in the window cases. The order in which the window and the balance are checked is not something these lines settle, and a user who is both broke and inside the window could plausibly get either message. I therefore give the user 100000 coins whenever the window is the expected reason, which also states that coins do not buy a way out of it. That figure is meant to be far above any price, and this should be checked against the real one. The balance drops to 0 only for the coins refusal and for the free first change.

The refusal steps are the same in every case: click the row, wait for the words, read the text, and check that nothing was started. They belong in one helper, refusedNickname, so no case can forget the last step. It reads the text as soon as the wait succeeds, then idles, and then asserts that peekNextStartedActivity is null. Idling first matters, because an editor started slightly after the hint would otherwise be missed.

That null check relies on an empty queue. In the first test the free click does start an activity, but the assertion takes it with nextStartedActivity, so the later refusal begins clean. In the second test nothing should have been started from the editor before the first refusal. The present first case already depends on the same fact, since it expects the first activity in the queue to be EditTextActivity.

There is also the question of a stale dialog. In the second test the 30-day hint is still the latest dialog when the row is clicked again. The helper waits for the new words, M币余额不足, which the earlier text should not contain, so the old hint should not be able to end the wait early. The present test relies on the same difference between the two messages. The date assertion uses the text that the helper returned, so it always concerns the hint that matched.

The way into the profile editor is written out three times: for the gender test, the play history test and the nickname rules. Each one calls mineTab, clicks img_advertise and follows to UserInfoActivity. A second nickname test would add a fourth copy, so I move this path into profileEditor, which returns the UserInfoActivity. The gender and history tests keep their own sign-in and setup before it and their own clicks after it, so they still check what they check today. The comment at the top of the file describes how tests enter, so it should mention this route.

One related case I leave out on purpose is a paid change by a user who has enough coins. The rules imply that it is allowed, but the present lines do not say whether the row then opens the editor directly or asks for confirmation first, nor what the price is. A guess there would fix an invented behaviour in a test. It can follow once that flow has been checked.

What the tests should pin down is then clear. A new user with 0 coins reaches EditTextActivity. Once that change is used, the same row refuses with the date 30 days on. A 29-day-old change is refused in the same way despite plenty of coins, and a 31-day-old change with 0 coins is refused for lack of them. No refusal starts an activity. If one of the stricter checks fails on its first run, that probably points to a real gap in the screen or in the test server's rule, and should be looked at there before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile side of the app against the test server's store. Most tests enter through
  * mineTab, which opens MainActivity's mine tab, then click through to further screens with follow
- * or by building the started intent. EditIntroActivity and MineActivity are built directly from
+ * or by building the started intent. Tests that start from the profile editor use profileEditor,
+ * which goes through mineTab. EditIntroActivity and MineActivity are built directly from
  * intents instead. Tests change the server's user objects directly before or between screens and
  * read them back after saves. Results that depend on the network are polled with waitUntil, while
  * local changes such as a switch or a picked gender are asserted at once.
@@ -39,6 +40,7 @@
 import com.selmerio.yanxi.view.myinformation.fragment.MainMineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,16 @@
         main.findViewById<View>(R.id.ll_mine).performClick()
         MainShell.idle()
         return main to fragment<MainMineFragment>(main)
+    }
+
+    /**
+     * The profile editor, opened from the mine tab the way a user gets there. Sign in first, as
+     * this launches the app.
+     */
+    private fun profileEditor(): UserInfoActivity {
+        val (main, mine) = mineTab()
+        mine.view!!.findViewById<View>(R.id.img_advertise).performClick()
+        return follow(main, UserInfoActivity::class.java)
     }
 
     /** The profile tab shows my nickname as the server has it. */
@@ -148,9 +160,7 @@
     @Test
     fun aPickedGenderIsSaved() {
         val me = MainShell.signIn("Picker")
-        val (main, mine) = mineTab()
-        mine.view!!.findViewById<View>(R.id.img_advertise).performClick()
-        val edit = follow(main, UserInfoActivity::class.java)
+        val edit = profileEditor()
         edit.binding.laGender.performClick()
         // Position 2, confirmed with OK, shows as "女" and must be saved as gender 2.
         edit.genderPickerDialog.setPosition(2)
@@ -192,9 +202,7 @@
         val plays = store.playHistory.getOrPut(me.uid) { ArrayList() }
         plays.add(longArrayOf(a.pk, 1000L))
         plays.add(longArrayOf(b.pk, 2000L))
-        val (main, mine) = mineTab()
-        mine.view!!.findViewById<View>(R.id.img_advertise).performClick()
-        val edit = follow(main, UserInfoActivity::class.java)
+        val edit = profileEditor()
         edit.binding.tvRecord.performClick()
         val history = follow(edit, UserHistoryPlayerActivity::class.java)
         waitUntil("the history") { rows(history.window.decorView, R.id.lv_list).size == 2 }
@@ -243,36 +251,66 @@
     }
 
 
-    /** user/checkcancn: the first change is free, then one per 30 days, and a paid one needs coins. */
-    @Test
-    fun nicknameRules() {
-        // Three cases run in order on one editor: the first change is free, a recent change is
-        // refused, and an old change with no coins is refused.
+    private val dayMs = 24L * 3600 * 1000
+
+    /** The text of the latest dialog if it is a hint, otherwise "". */
+    private fun hintText(): String =
+        (ShadowDialog.getLatestDialog() as? HintDialog)?.content?.text?.toString().orEmpty()
+
+    /**
+     * Clicks the nickname row, waits for a hint that contains the reason and returns its text. A
+     * refusal must not open the nickname editor as well.
+     */
+    private fun refusedNickname(edit: UserInfoActivity, reason: String): String {
+        edit.binding.laNickname.performClick()
+        waitUntil("the refusal $reason") { hintText().contains(reason) }
+        val text = hintText()
+        // Idling lets an editor started just after the hint reach the queue before the check.
+        MainShell.idle()
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+        return text
+    }
+
+    /** The day 30 days after the last change, as yyyy-MM-dd in the default time zone. */
+    private fun windowEnd(changedAt: Long): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(changedAt + 30 * dayMs))
+
+    /** user/checkcancn: the first change needs no coins; once it is used, the next has to wait. */
+    @Test
+    fun theFirstNicknameChangeIsFree() {
         val me = MainShell.signIn("Rules")
-        val (main, mine) = mineTab()
-        mine.view!!.findViewById<View>(R.id.img_advertise).performClick()
-        val edit = follow(main, UserInfoActivity::class.java)
-
+        // With no coins at all, only a free change can open the editor.
+        me.coins = 0
+        val edit = profileEditor()
         edit.binding.laNickname.performClick()
-        // peek waits without consuming the intent; nextStartedActivity then takes it, so later
-        // clicks start from an empty queue.
-        waitUntil("the nickname editor") { org.robolectric.Shadows.shadowOf(edit).peekNextStartedActivity() != null }
-        assertEquals(EditTextActivity::class.java.name, org.robolectric.Shadows.shadowOf(edit).nextStartedActivity.component!!.className)
-
-        // One change made just now puts the user inside the 30-day window.
+        // peek waits without consuming the intent; nextStartedActivity then takes it, so the
+        // refusal below starts from an empty queue.
+        waitUntil("the nickname editor") { shadowOf(edit).peekNextStartedActivity() != null }
+        assertEquals(EditTextActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+
+        // One change made just now puts the user inside the 30-day window. The coins rule out a
+        // refusal for lack of them.
         me.nameChanges = 1
         me.nameChangedAt = System.currentTimeMillis()
-        edit.binding.laNickname.performClick()
-        waitUntil("the 30-day refusal") { (ShadowDialog.getLatestDialog() as? HintDialog)?.content?.text?.contains("每30天只能修改一次") == true }
-        // 30 days is 2,592,000,000 ms; that time after the last change, formatted yyyy-MM-dd in
-        // the default time zone, must end the dialog text.
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(me.nameChangedAt + 30L * 24 * 3600 * 1000))
-        assertTrue((ShadowDialog.getLatestDialog() as HintDialog).content.text.endsWith(date))
+        me.coins = 100000
+        assertTrue(refusedNickname(edit, "每30天只能修改一次").endsWith(windowEnd(me.nameChangedAt)))
+    }
+
+    /** user/checkcancn: later changes are one per 30 days, and a paid one needs coins. */
+    @Test
+    fun aLaterNicknameChangeWaitsThirtyDaysAndNeedsCoins() {
+        val me = MainShell.signIn("Waiter")
+        // 29 days ago is still inside the window, and coins do not shorten it.
+        me.nameChanges = 1
+        me.nameChangedAt = System.currentTimeMillis() - 29 * dayMs
+        me.coins = 100000
+        val edit = profileEditor()
+        assertTrue(refusedNickname(edit, "每30天只能修改一次").endsWith(windowEnd(me.nameChangedAt)))
 
         // 31 days ago is past the window, so with 0 coins the refusal must be the M币余额不足 one.
-        me.nameChangedAt = System.currentTimeMillis() - 31L * 24 * 3600 * 1000
+        // The same open editor must follow the server's new state.
+        me.nameChangedAt = System.currentTimeMillis() - 31 * dayMs
         me.coins = 0
-        edit.binding.laNickname.performClick()
-        waitUntil("the coins refusal") { (ShadowDialog.getLatestDialog() as? HintDialog)?.content?.text?.contains("M币余额不足") == true }
+        refusedNickname(edit, "M币余额不足")
     }
 }
